The configuration DAO can read a value by its key but offers no matching way to write one. A caller that wants to change a setting such as "time.interval" has to look up the whole entity, pull out its id and go through the id-based base methods. A missing key needs a separate insert. The lookup and the write run as two separate steps, so they are not atomic. We want a single call that stores a value under a key: it replaces the value when the key exists and creates the row when it does not. The call should say whether anything was written.

Today the class answers two questions about a key. `retrieveApplicationConfigValueByKey` returns the value of the first matching row, or null. `retrieveApplicationConfigByKey` returns the whole entity, or null. Both run `db.query` against `ApplicationConfig.TABLE_NAME` with the selection `ApplicationConfig.COL_KEY + " = ?"` and bind the key through `selectionArgs`. Nothing here writes by key. The only write support is `getContentValues`, which feeds the AbstractDao base. That base probably works with the primary key (`getPrimaryKeyColumnName` returns `COL_ID`), so a key-oriented caller has to translate the key into an id itself.

That translation is the gap. Suppose a caller wants to set "time.interval" to "45". It has to call `retrieveApplicationConfigByKey`, check for null, and then either update by id or build a new entity and insert it. The read and the write are separate database calls with nothing tying them together. Two writers racing on the same missing key can each see null and each insert a row. The key column is not unique, as the existing javadoc already admits, so the database does not stop this, and from then on the lookups return whichever duplicate SQLite yields first.

I will add a public method that takes a key and a value and stores the value under that key. It first runs `db.update` with the same key selection. If no row was updated, it runs `db.insert`. Both steps happen inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database from the same shared `DatabaseHelper`, so the check for an existing row and the insert cannot interleave with another writer that uses the same connection. The method returns true when at least one row was updated, or when the insert returned a row id other than -1.

Two other designs were close at hand. One would reuse `retrieveApplicationConfigByKey` to find the id and then hand off to the base class. That keeps the two-step shape and its race, and it also depends on base-class methods whose exact signatures I would still have to check. The other would build the ContentValues through `getContentValues(new ApplicationConfig(...))`. The only constructor I can rely on takes an id as its first argument, and I would have to invent one. Putting `COL_KEY` and `COL_VALUE` into a ContentValues directly mirrors what `getContentValues` does and leaves the id to the AUTOINCREMENT column, as that method's comment intends.

The key selection now appears three times, so I will lift it into a private static final `KEY_SELECTION` and point both lookups and the new write at it. The SQL text stays exactly `COL_KEY + " = ?"`, so the queries the lookups send do not change. The comment about binding the key as an argument stays correct, and the new method binds the key the same way. The file header describes what talks to DatabaseHelper directly, so it needs a sentence about the write and its update-or-insert behaviour.

An example with an existing row: key "time.interval" holds "30". Under the present code there is no single call to change it. With the new method, storing "45" makes `db.update` return 1. No insert happens, the method returns true, and `retrieveApplicationConfigValueByKey("time.interval")` afterwards returns "45" instead of "30".

An example with a missing key: "alarm.snooze" has no row. Today `retrieveApplicationConfigValueByKey("alarm.snooze")` returns null and that is the end of it. With the new method, storing "5" gets 0 from `db.update`, then `db.insert` creates a row with a fresh id, and the method returns true. The next lookup returns "5". If the insert fails, `db.insert` returns -1, the method returns false, and the transaction still ends cleanly in the finally block.

Duplicate keys are a useful side case. If two rows already hold "time.interval", the update touches both because the selection matches every row with that key. Whichever row SQLite then returns first carries the new value, so the ambiguity the lookup javadoc warns about stops mattering for values written this way. I will not delete duplicates or add a uniqueness rule. That would change the stored schema, and saved data may depend on it.

A null key behaves as it already does in the lookups. The key is bound as a selection argument, and the Android binding rejects a null there, so I am not adding a separate guard. A null value is passed through to the ContentValues and stored as SQL NULL. The lookups would then read it back as null, which is indistinguishable from a missing key. That matches how the lookups already report a row with a null value, so I leave it.

A test should pin down four things. Storing under an existing key updates in place: the id returned by `retrieveApplicationConfigByKey` stays the same and the value changes. Storing under a new key inserts exactly one row. Storing twice under the same new key leaves one row, not two. With two pre-existing duplicate rows, both carry the new value afterwards. The return value should be checked as true in the update case and in the insert case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes key/value configuration rows in the SQLite table that DatabaseHelper creates.
- * The two key lookups query the shared DatabaseHelper instance directly. getContentValues,
- * getProjection and createEntityFromCursor supply the row mapping that the AbstractDao base
- * declares. Both lookups bind the key as a selection argument and close the cursor in a finally
- * block, so the cursor is released even when reading throws.
+ * The two key lookups and the key-based write use the shared DatabaseHelper instance directly.
+ * getContentValues, getProjection and createEntityFromCursor supply the row mapping that the
+ * AbstractDao base declares. Both lookups bind the key as a selection argument and close the
+ * cursor in a finally block, so the cursor is released even when reading throws. The write
+ * updates every row holding the key, or inserts one when none does, inside one transaction.
  */
 package com.dalnotra.alarm.data.dao.impl;
 
@@ -22,6 +23,12 @@
      * Source of the shared DatabaseHelper that each query looks up.
      */
     private Context context;
+
+    /**
+     * WHERE clause shared by both key lookups and by the key-based write; the key is always bound
+     * as a selection argument.
+     */
+    private static final String KEY_SELECTION = ApplicationConfig.COL_KEY + " = ?";
 
     public ApplicationConfigDaoImpl(Context context) {
         this.context = context;
@@ -42,7 +49,7 @@
         String[] projection = new String[]{
                 ApplicationConfig.COL_VALUE
         };
-        String selection = ApplicationConfig.COL_KEY + " = ?";
+        String selection = KEY_SELECTION;
         // Binding the key as an argument keeps quotes inside it from changing the SQL text.
         String[] selectionArgs = {p_key};
         try {
@@ -84,7 +91,7 @@
                 ApplicationConfig.COL_KEY,
                 ApplicationConfig.COL_VALUE
         };
-        String selection = ApplicationConfig.COL_KEY + " = ?";
+        String selection = KEY_SELECTION;
         String[] selectionArgs = {p_key};
         try {
             cursor = db.query(
@@ -108,6 +115,36 @@
         }
 
         return appConfig;
+    }
+
+    /**
+     * Stores p_value under p_key. Every row already holding the key gets the new value; when no
+     * row holds it, a new row is inserted. Returns true when at least one row was written.
+     * Example: storing "45" under "time.interval" over an existing "30" row makes
+     * retrieveApplicationConfigValueByKey("time.interval") return "45".
+     */
+    public boolean storeApplicationConfigValue(String p_key, String p_value) {
+        DatabaseHelper mDbHelper = DatabaseHelper.getInstance(getContext());
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(ApplicationConfig.COL_KEY, p_key);
+        cv.put(ApplicationConfig.COL_VALUE, p_value);
+        String[] selectionArgs = {p_key};
+
+        // One transaction keeps the existence check and the insert from interleaving with another writer.
+        db.beginTransaction();
+        try {
+            int updated = db.update(ApplicationConfig.TABLE_NAME, cv, KEY_SELECTION, selectionArgs);
+            boolean written = updated > 0;
+            if (!written) {
+                // The id is left to the AUTOINCREMENT primary key, as in getContentValues.
+                written = db.insert(ApplicationConfig.TABLE_NAME, null, cv) != -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Context getContext() {
